The recording history section loses the user's place whenever its view is rebuilt, for example on rotation or after the system reclaims the screen. The list comes back with a fresh selection instead of the recording the user had tapped, and nothing here carries the chosen filter over. Someone working down a long filtered list has to find their spot again. The section should return with the same filter and the same tapped row selected and scrolled into view, and on larger screens the detail should follow that row. Changing the filter should forget the old row. A first visit should behave as it does today.

The weakness sits where the view is set up. setupList assigns a brand new RecordingHistoryAdapter to the adapter field each time the view is created, and shortly afterwards onViewCreated asks that same object for getSelectedPosition and scrolls there. The comment at that spot says the scroll is restored, but a newly built adapter has no knowledge of what was tapped in the one it replaces. What gets restored is the adapter's starting value, which is probably the first row.

The filter has a related gap. The model handed to the adapter comes from ensureHistoryModel on every view creation, and the only thing that gives it a filter here is the spinner callback, through updateFilter. The fragment never records which entry was picked. The spinner widget may restore its own position in some cases, depending on how the base class lays it out, but I don't want the feature to rest on that, so whatever I add has to work whether or not the widget does so.

The two values belong together. A row number only means something within the list it was tapped in: row 5 of one filter is an unrelated recording under another. So I keep a spinner index and a row side by side, and when the spinner reports an index different from the remembered one, I forget the row and call off any restore still waiting for it.

I store the spinner index rather than the RecordingHistoryFilter itself. The filter arrives as a tag on the spinner's row view, so nothing at this point maps a filter back to a position, and writing the filter into a Bundle would mean assuming how that type can be stored. An int needs no such assumption. The cost is that the index relies on the order of the filter entries, which is acceptable for state that lives only as long as a saved screen.

There are two ways the view can be rebuilt, and they need different storage. The fragment instance can survive while only its view is recreated, in which case plain fields are enough. Or the instance itself is replaced, in which case the values have to travel through onSaveInstanceState. ManagePagerAdapter obtains this fragment through newInstance, so it most likely lives in a pager, where both can happen. I read the Bundle in onCreate rather than in onViewCreated, so that an instance whose view is never built still holds the values and writes them out again on the next save.

Putting the filter back is awkward because only the spinner's adapter and listener are handed to setFilterSpinner and the fragment keeps no reference to the spinner itself. The callback does receive it as the parent argument, though. On the first callback after a rebuild I compare the reported index with the remembered one. If they differ, and the remembered one is below parent.getCount(), I call parent.setSelection and return without touching the model, because the spinner then reports the right entry in a second callback. If they already match, the callback goes on as usual, which also covers a spinner that restored itself.

The row cannot be put back during onViewCreated, because the model probably delivers its content later. refreshEmptyState is the natural point: it already looks at getItemCount and reopens the detail for adapter.getSelectedPosition(). Restoring the row at its start means the existing code underneath opens the correct detail on larger screens with no further work. It has to come before the isPhone check, since phones also need the selection and the scroll even though they open no detail there.

Take a user who picks spinner entry 2, taps row 5 and rotates. Under the present lines the new adapter reports its own starting position, say 0, and scrollToPosition(0, 0) runs; the 5 is gone along with the old adapter. Under the new lines 2 and 5 are saved. If the spinner first reports 0, the callback selects 2 and returns; the next callback reports 2 and passes that entry's filter to the model. Once the list has, say, 12 rows, 5 is below 12, so row 5 is selected and scrolled to offset 0.

Now suppose the list comes back with only 4 rows. The test is that selectedRow is below the item count, and 5 is not below 4, so nothing is selected and the restore stays pending. Five rows are still not enough; the sixth makes row 5 valid. I prefer waiting to giving up at the first non-empty list, because content may arrive in stages. The price is that a list growing later can still move to the remembered row, and for that reason a tap cancels the pending restore.

The ordering between filter and list needs care. The list could fill before the spinner's first callback, and restoring then would select a row in a list that is not filtered yet, so restoreSelectedRow does nothing while the filter restore is pending. That opens the opposite hole: if the model sees no reason to reload when given the filter, refreshEmptyState might never run again. So after setFilter, updateFilter calls refreshEmptyState itself, but only if a row is still waiting and the list has content. In ordinary use nothing is waiting and updateFilter does what it does now.

It is possible that the list still holds the previous content at the moment updateFilter makes that call. In that case the position is applied early, and a later refresh reopens whatever position the adapter holds, so it should settle on the right row. That assumes the adapter keeps its selected position when its content is replaced, which still has to be checked. I also clear the pending flag before calling setSelectedPosition, so a refresh triggered by that call cannot restore a second time.

I record a row only in onItemClick, not by asking the adapter for its position when state is saved. A user who has tapped nothing then has no remembered row, and the start position stays entirely the adapter's choice, as on a first visit. The limitation is that this is a position and not an identity: if a new recording lands above the tapped one between save and restore, the restored row is its neighbour. Matching by identity would need a stable key from the item model, and I can't assume there is one.

Two comments stop being accurate and need mending. The one in onViewCreated claims to restore the scroll, when it only positions a new adapter; the restored row is handled later. The one in onItemClick says onViewCreated will reuse the adapter's position, when it is the remembered field that survives a rebuild. The overview at the top of the class should mention the restored state as well.

A test should recreate the fragment with entry 2 and row 5 and check the filter given to the model, the adapter's selected position and, on a larger screen, the detail shown. It should cover a list that fills before the spinner callback and one that fills after, and pin the boundary at five and six rows. It should also check that changing the filter forgets the row, that a tap beats a waiting restore, that saving again before the list loads keeps both values, and that a first visit with no saved state makes no extra selection.

@@ -4,7 +4,9 @@
  * filter into that model, and item taps that open a detail view. The model is created in setupList
  * through ensureHistoryModel during onViewCreated, started from onResume, onVisibilityChanged and
  * onStartLoading, and destroyed in onDestroy. A loading-time trace is started when the section
- * becomes visible and stopped on destroy.
+ * becomes visible and stopped on destroy. The chosen spinner entry and the last tapped row are kept
+ * across view recreation and in the saved instance state; the entry is put back on the first
+ * spinner callback, and the row once the filtered list is long enough to contain it.
  */
 package unnamed;
 
@@ -44,7 +46,49 @@
      */
     private RecordingHistoryFilter filter;
 
+    private static final String STATE_FILTER_INDEX = "recording_history_filter_index";
+    private static final String STATE_SELECTED_ROW = "recording_history_selected_row";
+
+    /**
+     * Marks a filter index or row that has not been chosen yet.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
+     * Spinner index of the filter in use, or NOT_SET before the spinner reported one.
+     */
+    private int filterIndex = NOT_SET;
+
+    /**
+     * Row last tapped under the current filter, or NOT_SET; it has no meaning under another filter.
+     */
+    private int selectedRow = NOT_SET;
+
+    /**
+     * True from the creation of the list until the remembered value has been put back.
+     */
+    private boolean filterRestorePending;
+    private boolean rowRestorePending;
+
     public RecordingHistoryFragment(){
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so that the values are saved again even if the
+        // view is never created.
+        if (savedInstanceState != null) {
+            filterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, NOT_SET);
+            selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, NOT_SET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
     }
 
     @Override
@@ -184,8 +228,9 @@
 
         setupFilterSpinner();
 
-        // Restores the scroll to the adapter's selected row, or to the top without an adapter; for
-        // example, a selected position of 5 scrolls row 5 to offset 0.
+        // Scrolls to the row the new adapter starts with, or to the top without an adapter. A row
+        // remembered from an earlier view needs a filled list, so restoreSelectedRow scrolls to it
+        // later.
         int index = 0;
         if (adapter != null) {
             index = adapter.getSelectedPosition();
@@ -201,6 +246,10 @@
         // ensureHistoryModel destroys any earlier model first, so recreating the view swaps in a
         // fresh model.
         adapter = new RecordingHistoryAdapter(this, recyclerView, emptyView, ensureHistoryModel(), this);
+        // The new adapter and model know nothing of the earlier filter and row, so both have to be
+        // put back if they were chosen before.
+        filterRestorePending = filterIndex != NOT_SET;
+        rowRestorePending = selectedRow != NOT_SET;
         setAdapter(adapter);
     }
 
@@ -220,6 +269,13 @@
         setFilterSpinner(spinnerAdapter, new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
+                // When the spinner is moved to the remembered entry, this callback runs again for
+                // that entry, so the model is left alone until then.
+                if (selectRememberedFilter(parent, index)) {
+                    return;
+                }
+                rememberFilterIndex(index);
+
                 // Each row view carries its RecordingHistoryFilter as a tag, and a missing view or
                 // tag falls back to ALL; the spinner rows are refreshed only when a view was
                 // given.
@@ -243,6 +299,61 @@
 
     private void updateFilter (RecordingHistoryFilter filter) {
         recordingHistoryModel.setFilter(filter);
+
+        // The list may have been filled before the spinner reported its entry, and no further
+        // refresh is certain to follow, so a row still waiting is put back now.
+        if (rowRestorePending && adapter.getItemCount() > 0) {
+            refreshEmptyState();
+        }
+    }
+
+    /**
+     * Moves the spinner to the remembered filter on its first callback after the list was created.
+     *
+     * @param spinner the filter spinner
+     * @param index the index the spinner has just reported
+     * @return true if the spinner was moved and will report the remembered index next
+     */
+    private boolean selectRememberedFilter(AdapterView<?> spinner, int index) {
+        if (!filterRestorePending) {
+            return false;
+        }
+        filterRestorePending = false;
+
+        if (filterIndex == index || filterIndex >= spinner.getCount()) {
+            return false;
+        }
+        spinner.setSelection(filterIndex);
+        return true;
+    }
+
+    /**
+     * Stores the spinner index in use. A different index means a different list, so the row tapped
+     * in the old one is forgotten.
+     */
+    private void rememberFilterIndex(int index) {
+        if (index != filterIndex) {
+            filterIndex = index;
+            selectedRow = NOT_SET;
+            rowRestorePending = false;
+        }
+    }
+
+    /**
+     * Selects the remembered row and scrolls to it. Does nothing until the remembered filter is
+     * back and the list is long enough to contain the row.
+     */
+    private void restoreSelectedRow() {
+        if (!rowRestorePending || filterRestorePending || adapter == null) {
+            return;
+        }
+
+        if (selectedRow < adapter.getItemCount()) {
+            // cleared first, so a refresh caused by the selection does not restore again
+            rowRestorePending = false;
+            adapter.setSelectedPosition(selectedRow);
+            scrollToPosition(selectedRow, 0);
+        }
     }
 
     @Override
@@ -277,6 +388,10 @@
 
     @Override
     protected void refreshEmptyState() {
+        // Runs on phones too, and before the detail is reopened, so that the detail belongs to the
+        // restored row.
+        restoreSelectedRow();
+
         // Applies only to non-phone devices: a non-empty list reopens the detail of the selected
         // item.
         if (!AndroidDeviceUtils.isPhone(getActivity())) {
@@ -334,8 +449,11 @@
 
         RecordingHistoryItemModel2 item = adapter.getItem(position);
         if (item != null && item.getListItemType() == RecordingHistoryItemType.HISTORY_ITEM) {
-            // The selection is stored before the detail is shown, so that refreshEmptyState and
-            // onViewCreated later reuse this position.
+            // The selection is stored before the detail is shown, so that refreshEmptyState later
+            // reuses this position. The field outlives the adapter and is used when the view is
+            // created again; a tap also overrides a row still waiting to be restored.
+            selectedRow = position;
+            rowRestorePending = false;
             adapter.setSelectedPosition(position);
 
             ContentItemModel contentItem = item.getRecordingHistoryItemModel();
